The measuring code in WrapContentHeightViewPager is harder to read than its job deserves. One method mixes the search for the tallest page with the sizing of the pager, and the measure modes are bare numbers that need comments to decode. Make the two concerns separate and the modes self-explanatory, so later height changes are safer. Every measured size must stay as it is today.

onMeasure does two jobs after its PatchProxy guard. It walks the attached children, measuring each with the incoming width and a free height while tracking the largest result in maxChildHeight, and then it passes that result to ViewPager's own measuring as a fixed height. The modes appear as 0 and 1073741824, with a comment beside each to say which MeasureSpec constant is meant. The numbers are correct, but a reader has to trust the comments, and a mistyped digit in the large one would be easy to miss.

I want the walk over the children in a private method, measureTallestChild, that takes the width spec and returns a height. onMeasure then states only the sizing rule: the pager is exactly as tall as its tallest child. Swapping the literals for named constants in place would fix the modes but leave both jobs interleaved, so I do both together. View.MeasureSpec.UNSPECIFIED is 0 and View.MeasureSpec.EXACTLY is 1073741824, so the specs keep their values. The child height spec is the same for every child, so it can be built once before the loop, and Math.max replaces the local variable and the comparison that kept the larger height.

Take two children that measure 120 and 300 pixels. Today maxChildHeight goes from 0 to 120 to 300, and the superclass receives makeMeasureSpec(300, 1073741824), which is 1073742124. With the helper, tallest takes the same steps, 300 is returned, and combining it with EXACTLY gives 1073742124 again. With no children the loop body never runs in either form, the height is 0, and the superclass receives an exact height of 0. Equal heights make no difference either: the present strict comparison keeps the earlier value, Math.max returns the same number, and only the number is used.

A few details have to hold still. The helper must be called only after the guard, so that when PatchProxy takes over and the method returns early, no child is measured, as now. Each child is still measured once by this code, in index order, with the unmodified widthMeasureSpec, and the loop keeps asking getChildCount() on each pass. The incoming heightMeasureSpec still plays no part in the height outside the guard. The remarks about offscreen pages and the natural height of children belong with the loop, so they move along with it, while the comments that merely translate the numbers are no longer needed. The new method is private, so callers have nothing new to learn.

A test should pin the sizes rather than the structure: children of 120 and 300 pixels in either order give a pager 300 pixels tall, and an empty pager is 0 pixels tall. It is also worth checking that a child receives the pager's width spec unchanged along with an unspecified height, since that pair is what lets it report its natural height.

@@ -23,28 +23,30 @@
         }
     }
 
+    // Measures every attached child with the given width and returns the largest measured height,
+    // or 0 when there are no children. ViewPager keeps offscreen pages attached as children, so
+    // those pages count too, not only the visible one.
+    private int measureTallestChild(int widthMeasureSpec) {
+        // An unspecified height lets each child report its natural height; children measuring 120
+        // and 300 pixels give 300.
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, childHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, "92d1f2d05d496afbfcf58af32054856c", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, "92d1f2d05d496afbfcf58af32054856c", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // With no children this stays 0 and the pager is measured 0 pixels tall.
-        int maxChildHeight = 0;
-        // ViewPager keeps offscreen pages attached as children, so those pages count too, not only
-        // the visible one.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Mode 0 is MeasureSpec.UNSPECIFIED, letting each child report its natural height;
-            // children measuring 120 and 300 pixels give 300.
-            child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
-            int measuredHeight = child.getMeasuredHeight();
-            if (measuredHeight > maxChildHeight) {
-                maxChildHeight = measuredHeight;
-            }
-        }
-        // The mode value passed here is MeasureSpec.EXACTLY, so the pager is exactly as tall as
-        // the tallest child.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxChildHeight, 1073741824));
+        // The pager is exactly as tall as its tallest child, or 0 pixels tall with no children.
+        int exactHeightSpec = View.MeasureSpec.makeMeasureSpec(measureTallestChild(widthMeasureSpec), View.MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
     }
 }
